On older devices (API 19 and below), card entry happens in an external browser, and the screen only notices that entry has finished when it resumes. If the system recreates the activity while the browser is in front, that fact is lost. The restored screen then never checks the card list, so the new card is not picked up. Each return from the browser should also trigger exactly one check, not repeated ones.

On a legacy device, handleBlankRedirect starts an ACTION_VIEW activity and sets externalBrowserOpened. When the user comes back, onResume sees legacyBrowser and the flag, and calls onBlankRedirect, which runs a CardListTask. That task finds the new card, stores it and pops the fragment. The flag is an ordinary instance field that is never written to the saved instance state. Legacy devices are usually low on memory, and the system can destroy the activity while the browser is in front. In that case the fragment comes back with a non-null savedInstanceState and externalBrowserOpened is false again. onCreateView deliberately skips the registration fetch when there is saved state, and onResume finds no flag, so nothing happens. The user is left on an empty screen and the freshly bound card never becomes the last used card or the composing order's card.

Take the case where the activity is killed during browser entry. Today the restored fragment shows an empty WebView and stays there. With the flag persisted, onCreateView restores it as true, and the next onResume runs the card list check exactly as it would have without recreation. In the ordinary case where nothing is killed, behaviour is unchanged apart from the flag now being cleared.

I keep the fix inside the existing flag instead of inventing another signal. onSaveInstanceState writes externalBrowserOpened under a private key, and onCreateView reads it back only when savedInstanceState is non-null. onCreateView is already where this fragment looks at saved state, and restoring only in that case matters. When the view is rebuilt from the back stack, savedInstanceState is null while the field itself survives, and overwriting it with false there would reintroduce the same bug. The getBoolean default of false covers states saved before the key existed.

The second half is clearing the flag when the check starts. The field comment describes it as never cleared, so every later onResume re-runs the check. Nothing stops a second resume, for example after a brief dialog or task switch while the CardListTask is still in flight, from firing another fetch, another snackbar and another pop. Clearing it in onResume just before onBlankRedirect makes it one check per return from the browser. The field comment has to be rewritten, since "not cleared here" would become false. onBlankRedirect itself stays untouched because the base class probably also calls it for WebView redirects, and those have nothing to do with the flag.

Edge cases: on non-legacy devices the flag is never set, so persisting false changes nothing. card3dsInfo is not persisted, but that path never opens the external browser anyway. A test should simulate a legacy device, trigger handleBlankRedirect, save and recreate the fragment, and assert that one CardListTask runs on resume. A second resume should then start no further fetch.

@@ -51,10 +51,12 @@
      */
     public RegisterCard3dsInfo card3dsInfo = null;
     /**
-     * Set once the external browser is launched and not cleared here, so each later onResume on a
-     * legacy device runs the card list check again.
+     * Set once the external browser is launched and cleared when onResume starts the card list
+     * check, so each return from the browser runs the check once. It is kept in the saved instance
+     * state, so the check still runs when the activity is recreated while the browser is in front.
      */
     private boolean externalBrowserOpened = false;
+    private static final String STATE_EXTERNAL_BROWSER_OPENED = "externalBrowserOpened";
 
     /**
      * The default message is the card_register_confirm_message string, replaced by the configured
@@ -118,6 +120,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Restored only from saved state; when the view is rebuilt from the back stack the field
+        // itself still holds the right value.
+        if (savedInstanceState != null) {
+            externalBrowserOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_BROWSER_OPENED, false);
+        }
         // A 3-D Secure form is loaded on each view creation. A registration fetch and its metrics
         // event run only when there is no saved state, so recreating the view does not start a
         // second registration.
@@ -155,8 +162,19 @@
         // On a legacy device, coming back from the external browser is the only sign that card
         // entry has ended, so the card list is checked then.
         if (legacyBrowser && externalBrowserOpened) {
+            // Cleared first, so a second resume while the check is running does not start
+            // another card list fetch.
+            externalBrowserOpened = false;
             onBlankRedirect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browser trip must survive recreation of the activity while the browser is in front;
+        // otherwise the restored fragment never checks the card list.
+        outState.putBoolean(STATE_EXTERNAL_BROWSER_OPENED, externalBrowserOpened);
     }
 
     @Override
